The coin result dialog swallows the Back key, so tapping the confirm button is the only way out. A player who walks away leaves it on screen indefinitely, and whatever follows the confirmation never happens.

Let whoever launches the dialog optionally give a number of seconds after which it confirms itself, exactly as if the button had been tapped. The button should show the seconds remaining. Time should not run while the dialog is not in the foreground, and a tap must end the countdown so that nothing is confirmed twice. Launches that do not ask for this must behave as they do today.

The dialog has exactly one exit. The class comment says it plainly: the back key is swallowed and the confirm button is the only way out. That is a reasonable choice for a reward screen, but it means an unattended dialog waits forever, and the steps behind the confirm button wait with it. What is missing is a way for the launching code to put an upper bound on that wait.

The class already half anticipates something timed. It declares a public `countDownTimer`, and `onDestroy` cancels it and sets it to null, yet at its declaration the field is simply left unassigned. I can give that field its job instead of introducing a second timer or a `Handler` next to it. Its name and type stay as they are, since it is public and other code may refer to it.

The number of seconds belongs in the launching intent, because that is where `onCreate` already reads its inputs, such as `ad_pos_id`, `ad_pos_rate` and `ad_coin_banner`. The other obvious place would be a static field like `rewardListener`, but a static outlives the instance and would have to be reset before every launch. An int extra with a default of 0 needs no cleanup, and I give its key a public constant so launchers do not have to retype the string.

The default is what protects existing launches. With no extra, `getIntExtra` gives 0, the remaining time is 0 milliseconds, and the start method returns before it creates a timer. A value of -1 becomes -1000 milliseconds and stops at the same check. In both cases the label is never touched and the dialog waits for a tap, as it does now. I multiply by `1000L` so that a very large number of seconds cannot overflow an int.

When time runs out, the result should be what a tap gives, including the decision on `adPosId` that sits behind the button. I could move the confirm logic into a method of its own and call it from both sides, but that would reindent a whole working block for no gain in behaviour. Calling `callOnClick()` on the button reaches the same `onClick` with the same view id. I prefer it to `performClick()`, which also plays a click sound and sends an accessibility event for a tap that nobody made. One consequence is that a timed confirmation goes through the same ad choice, and probably the same analytics, as a real one; that follows from treating it as a tap, and a launcher that opts in should know it.

Confirming twice is the main hazard. If the player taps with two seconds left and an interstitial opens, a timer that kept running would confirm again underneath it. The close callback copies the reward figures from the dialog into an intent and then calls `closeDialog`, so a second pass could repeat that work. `onClick` therefore ends the countdown first, before it looks at `adPosId`. Ending it also sets the remaining time to 0, so when the dialog comes back to the foreground after an ad, the countdown does not start again.

Foreground handling matters for a different reason. The dialog carries a banner, and a player may follow it out of the app or just press Home. If the countdown ran on, the dialog could confirm itself, and perhaps request an ad, while nobody is looking at it. So the timer runs only between `onResume` and `onPause`. `CountDownTimer` has no pause of its own, so I keep the milliseconds left from the most recent tick and build a new timer from them on return. At worst the player gets back the part of a second that had passed since that tick, which is harmless.

I declare both lifecycle overrides public. `onCreate` and `onDestroy` are already public in this class, and public stays legal whether the parent class leaves these methods protected or has widened them itself. Both call through to super first.

The displayed number needs rounding up. Take a launch asking for 5 seconds. Today the extra would be ignored, the button would keep its plain label, and the dialog would stay until tapped. With the countdown, the first tick arrives with about 5000 milliseconds left, and (5000 + 999) / 1000 gives 5. The next may arrive with 3998 left, and 4997 / 1000 gives 4, where plain division would jump to 3. If the player leaves when the last tick reported 2996, the button reads 3, and on return the new timer starts from 2996 and shows 3 again.

The label itself comes from the button, read once in `onCreate`, and each tick sets that text followed by the seconds in brackets. This keeps whatever wording the layout supplies and needs no new string to translate. When the countdown ends, by a tap or by running out, the plain label goes back, so a button still on screen while an ad loads does not show a stale number. The restore is skipped if no countdown is pending, which keeps ordinary taps from rewriting the text.

In `onDestroy` the existing cancel-and-clear block does precisely what pausing needs, so both can share one method. That method does not touch any view, which keeps it safe late in teardown. If the activity is recreated, the extra is read again and the countdown begins from the full time; I accept that, since the new instance is waiting for its own confirmation anyway. The class comment has to change too, because the button stops being the only way out once a launcher opts in.

Tests should pin down that a launch without the extra, or with 0 or -1, leaves the label alone and never confirms by itself. With 3 seconds, the button should count down and the dialog should confirm once. A tap during the countdown should confirm once, restore the label and leave nothing running after a pause and resume. A pause halfway should hold the remaining time however long the dialog stays in the background.

@@ -4,7 +4,9 @@
  * intent's extras. The confirm button either shows an interstitial ad or broadcasts the reward
  * figures back and closes. The static rewardListener is shared with whoever launches it:
  * closeDialog asks it for a coin animation, and onDestroy tells it to close unless rewardSent is
- * set, then clears it. The back key is swallowed, so the confirm button is the only way out.
+ * set, then clears it. The back key is swallowed, so the confirm button is the only way out, unless
+ * the launching intent sets EXTRA_AUTO_CONFIRM_SECONDS. In that case the button counts down while
+ * the dialog is in the foreground and is then confirmed automatically.
  */
 package com.syvotia.scratch.ui.card;
 
@@ -58,12 +60,23 @@
     public int adPosRate;
     public LinearLayout adLayout;
     public boolean rewardSent = false;
+    /**
+     * Optional int extra: seconds after which the dialog confirms itself as if the button had been
+     * tapped. When it is missing, zero or negative, the dialog waits for a tap.
+     */
+    public static final String EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+    /** Time left before the automatic confirm. Zero or less means that none is pending. */
+    private long autoConfirmMillis;
+    /** The button text from the layout, without the remaining seconds. */
+    private CharSequence confirmLabel;
 
     @Override
     public void onClick(View view) {
         ScratchLog.logInfo("NewGotCoinTipDialog", "onClick == " + view.getId());
         int id = view.getId();
         if (id == R.id.scratch_iknow_btn_layout) {
+            // Ends the countdown first, so it cannot confirm a second time behind an ad.
+            cancelAutoConfirm();
             // Only an id of exactly -1 skips the ad. A missing ad_pos_id extra reads as 0 in
             // onCreate, which takes the ad path.
             if (adPosId != -1) {// 如果广告不为-1，展示插屏广告
@@ -114,6 +127,9 @@
         adPosId = intent.getIntExtra("ad_pos_id", 0);
         adPosRate = intent.getIntExtra("ad_pos_rate", 0);
         adCoinBanner = intent.getIntExtra("ad_coin_banner", -1);
+        // Only the time is recorded here. The countdown itself starts in onResume.
+        autoConfirmMillis = intent.getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0) * 1000L;
+        confirmLabel = iknowButton.getText();
 
         // Example: a rewardAmount of 50 puts the digits "50" into the text, and the span below
         // colors the first "50" found in the formatted string.
@@ -142,7 +158,61 @@
         BannerAds.InstanceHolder.instance.showBanner(this, adCoinBanner, new GotCoinBannerCallback(this));
     }
 
+    /** Runs the automatic confirm. Null whenever no countdown is running. */
     public CountDownTimer countDownTimer;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoConfirm();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        if (autoConfirmMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoConfirmMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause can continue from here.
+                autoConfirmMillis = millisUntilFinished;
+                // Rounded up, because ticks arrive slightly late: 3998 ms still reads as 4.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                iknowButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Takes the same route as a tap, which also clears the countdown.
+                iknowButton.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the timer but keeps the time left, so onResume can carry on. */
+    private void pauseAutoConfirm() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Ends the countdown for good and puts the plain button text back. */
+    private void cancelAutoConfirm() {
+        if (autoConfirmMillis <= 0) {
+            return;
+        }
+        pauseAutoConfirm();
+        autoConfirmMillis = 0;
+        iknowButton.setText(confirmLabel);
+    }
 
 
     public final void closeDialog() {
@@ -182,10 +252,7 @@
             rewardListener = null;
         }
 
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseAutoConfirm();
     }
 
     @Override
